The configuration service can read and save a user's preferences, but there is no way to delete them. Today a client that wants a user back on default preferences has to save an empty document, which leaves a file behind. The only other option is removing <userId>.xml from the configuration directory by hand. A delete request under the name DeleteUserPreferencesRequest should remove the stored preferences for a user id. It should validate the id the same way the other preference requests do. It should succeed whether or not a file existed, and tell the caller whether something was actually removed.

The provider dispatches on the local name of the request's first element. Today it recognises four names: the two configuration reads, GetUserPreferencesRequest and SaveUserPreferencesRequest. Any other name falls into the final else and faults with SFCM.UNKNOWN_SERVICE. Preferences live in one file per user, produced by getUserPreferencesFile as <configPath>/<last path component of userId>.xml. Saving always overwrites that file with a serialized Preferences element. Reading returns an empty GetUserPreferencesResponse when the file does not exist. So the "no preferences" state is well defined on the read side, but nothing in the protocol produces it. Once a user has saved, the only way back is deleting the file outside the service.

The smallest complete answer is a fifth operation. It follows the shape of the existing ones: a request and response name constant, a branch in the dispatch chain, and a private method that builds the response under XmlUtil.NS_CONFIG. I want the new names to match the existing naming exactly, so the request is DeleteUserPreferencesRequest and the response is DeleteUserPreferencesResponse. Clients will have to send that name literally, so it has to look like its siblings.

I considered overloading SaveUserPreferencesRequest, for example treating a request without a Preferences element as a delete. I rejected it. Today that case throws NO_USER_PREF_DATA, and callers may rely on that fault to catch malformed saves. Turning a missing payload into a silent delete would be a dangerous change of meaning. A separate operation keeps existing behaviour untouched.

The delete needs the same userId validation as get and save. Both of those currently repeat the same four lines: read the attribute with XmlUtil.getSoapBodyMessageAttributeValue, then fault with CNFG.USER_ID_IS_EMPTY on null or empty. A third copy would make three places that must stay in sync. So I pull the check into one private helper that returns the validated id, and all three preference operations call it. The helper throws the same exception with the same message in the same cases, so get and save behave exactly as before.

The delete method itself resolves the file through getUserPreferencesFile. That matters because the path rule keeps only the last component of the id, and the delete must address the very file that get and save use. It records whether the file exists, and if it does, it calls File.delete. A missing file is not an error. Deleting preferences that are already absent should be idempotent, just as reading absent preferences yields an empty response rather than a fault. To let a client tell the two outcomes apart, the response carries a deleted attribute with "true" or "false". It is built with the same String[] name/value pair form that getConfigDir already uses for confPath. I add the attribute name as a constant next to ATTR_CONF_PATH and ATTR_USER_ID, and update their doc comment so it still lists what each one is for.

File.delete reports failure only through its boolean result, so there is no IOException to wrap. When the file exists but cannot be removed, because of permissions or because something named alice.xml is a non-empty directory, the operation must fault rather than claim success. The CNFG message set has no delete-specific entry, and I should not invent one elsewhere. The closest fit is CANT_SAVE_USER_PREF, since removing the file is a write to the same store. That message already takes a single detail string, where saveUserPreferences passes ioe.getMessage(), so I pass a short text naming the absolute path that could not be removed. Reading that message as "cannot save user preferences: cannot delete /path/alice.xml" is probably acceptable. The path is what an administrator needs.

Walking through an example: with configPath set to a temporary directory and alice.xml present, a DeleteUserPreferencesRequest with userId="alice" currently faults with UNKNOWN_SERVICE carrying the operation name. Under the new code, alice.xml is removed and the output gets an empty DeleteUserPreferencesResponse with deleted="true". A following GetUserPreferencesRequest for alice returns an empty GetUserPreferencesResponse, because prefFile.exists() is now false. Repeating the delete returns deleted="false" and no fault.

A second example covers the id rule. With userId="a/b", getUserPreferencesFile maps to b.xml, so deleting "a/b" removes the preferences that user "b" reads. That is the same aliasing that reading and saving already have, and the method comment describes it only for the general mapping. I extend that comment so it is clear the shared file applies to deletion too. Now the consequence is stronger than overwriting: it is removal.

Documentation that becomes false needs mending. The file header says dispatch goes "to one of four operations" and that the preference operations "read and write" the per-user files. Both change: five operations, and read, write and delete. The class-level note that nothing changes configuration or configPath after initProvider still holds. The delete touches only the user file, never the shared document or the directory path.

Edge cases: an empty or missing userId faults with USER_ID_IS_EMPTY through the shared helper, before any file is touched. The configuration == null guard in executeServiceCall runs before dispatch, so an uninitialised provider still reports SERVICE_ISNT_INITIALIZED for the new request too. There is a race between exists() and delete() if another request removes the file in between. In that case delete() returns false and the caller gets a fault for a file that is already gone. That window is narrow, and the preference files have no locking for concurrent saves either, so I accept it rather than add locking the rest of the class does not have.

Callers constructing the provider and calling the existing operations see nothing different. The existing tests check response local names, the confPath attribute and the not-initialized fault text, and all of those stay as they are. A new test should pin down several things. Saving and then deleting yields deleted="true" and removes the file. A second delete yields deleted="false" without a fault. A get after delete returns an empty response. A delete with an empty userId faults with the same message as get and save. It would also be worth asserting that the response local name equals the new response constant, in the same style as the existing save test.

No new imports are needed. File, the XmlUtil helpers, ServiceFaultException and the CNFG messages are already in use in this class, and String.valueOf and File.delete are standard library.

@@ -3,9 +3,9 @@
  * initProvider must run first: it finds the directory from environment parameters, loads
  * MIRSetup.xml or builds an empty Setup document, and applies a log level from the file.
  * executeServiceCall then checks that the document exists and dispatches on the local name of the
- * request's first element to one of four operations. Two operations read the shared configuration
- * document and configPath, while the preference operations read and write <userId>.xml files in
- * that directory.
+ * request's first element to one of five operations. Two operations read the shared configuration
+ * document and configPath, while the preference operations read, write and delete <userId>.xml
+ * files in that directory.
  */
 package MITI.providers.config;
 
@@ -52,13 +52,16 @@
     public static final String GET_USER_PREFERENCES_RESPONSE = "GetUserPreferencesResponse";
     public static final String SAVE_USER_PREFERENCES_REQUEST = "SaveUserPreferencesRequest";
     public static final String SAVE_USER_PREFERENCES_RESPONSE = "SaveUserPreferencesResponse";
-
-    /**
-     * Attribute names: confPath is written on the directory response, and userId is read from the
-     * preference requests.
+    public static final String DELETE_USER_PREFERENCES_REQUEST = "DeleteUserPreferencesRequest";
+    public static final String DELETE_USER_PREFERENCES_RESPONSE = "DeleteUserPreferencesResponse";
+
+    /**
+     * Attribute names: confPath is written on the directory response, userId is read from the
+     * preference requests, and deleted is written on the delete response as "true" or "false".
      */
     public static final String ATTR_CONF_PATH = "confPath";
     public static final String ATTR_USER_ID = "userId";
+    public static final String ATTR_DELETED = "deleted";
     
     public static final String ELM_PREFERENCES = "Preferences";
 
@@ -235,6 +238,7 @@
         else if (GET_CONFIG_DIR_REQUEST.equals(operationName)) getConfigDir(in, out);
         else if (GET_USER_PREFERENCES_REQUEST.equals(operationName)) getUserPreferences(in, out);
         else if (SAVE_USER_PREFERENCES_REQUEST.equals(operationName)) saveUserPreferences(in, out);
+        else if (DELETE_USER_PREFERENCES_REQUEST.equals(operationName)) deleteUserPreferences(in, out);
         else {
             throw new ServiceFaultException(SFCM.UNKNOWN_SERVICE.getMessage(operationName));
         }
@@ -274,10 +278,7 @@
      * gets an empty GetUserPreferencesResponse rather than a fault.
      */
     private void getUserPreferences(Element in, Element out) throws ServiceFaultException {
-        String userId = XmlUtil.getSoapBodyMessageAttributeValue(in, ATTR_USER_ID);
-        if (userId == null || userId.length() == 0) {
-            throw new ServiceFaultException(CNFG.USER_ID_IS_EMPTY.getMessage());
-        }
+        String userId = getRequiredUserId(in);
 
         // create response element
         Element resp = XmlUtil.addChildElement(out, XmlUtil.NS_CONFIG, GET_USER_PREFERENCES_RESPONSE, null);
@@ -320,10 +321,7 @@
      * serializes it as UTF-8, and writes it to the user's file, replacing any earlier content.
      */
     private void saveUserPreferences(Element in, Element out) throws ServiceFaultException {
-        String userId = XmlUtil.getSoapBodyMessageAttributeValue(in, ATTR_USER_ID);
-        if (userId == null || userId.length() == 0) {
-            throw new ServiceFaultException(CNFG.USER_ID_IS_EMPTY.getMessage());
-        }
+        String userId = getRequiredUserId(in);
 
         // check if everything else is fine
         Element reqEl = XmlUtil.getFirstElement(XmlUtil.getFirstElement(in), XmlUtil.NS_PREFERENCES, ELM_PREFERENCES);
@@ -355,11 +353,45 @@
 
     /**
      * For example, "alice" maps to <configPath>/alice.xml, and "a/b" maps to b.xml, so that ID
-     * shares a file with the ID "b".
+     * shares a file with the ID "b" for reading, saving and deleting alike.
      */
     private File getUserPreferencesFile(String userId) {
         // keep only the last path component so the file stays inside the configuration directory
         return new File(configPath, new File(userId).getName() + ".xml");
+    }
+
+
+    /**
+     * Removes the user's preferences file, so a later GetUserPreferencesRequest answers with an
+     * empty response. A user without a file is not an error; the deleted attribute of the
+     * response tells whether a file was actually removed.
+     */
+    private void deleteUserPreferences(Element in, Element out) throws ServiceFaultException {
+        String userId = getRequiredUserId(in);
+
+        File prefFile = getUserPreferencesFile(userId);
+        boolean existed = prefFile.exists();
+        if (existed && !prefFile.delete()) {
+            throw new ServiceFaultException(CNFG.CANT_SAVE_USER_PREF.getMessage(
+                    "cannot delete " + prefFile.getAbsolutePath()));
+        }
+
+        // create response element
+        XmlUtil.addChildElement(out, XmlUtil.NS_CONFIG, DELETE_USER_PREFERENCES_RESPONSE,
+                                new String[] {ATTR_DELETED, String.valueOf(existed)});
+    }
+
+
+    /**
+     * Reads the userId attribute shared by the preference requests and rejects a missing or
+     * empty value with USER_ID_IS_EMPTY.
+     */
+    private String getRequiredUserId(Element in) throws ServiceFaultException {
+        String userId = XmlUtil.getSoapBodyMessageAttributeValue(in, ATTR_USER_ID);
+        if (userId == null || userId.length() == 0) {
+            throw new ServiceFaultException(CNFG.USER_ID_IS_EMPTY.getMessage());
+        }
+        return userId;
     }
 
 
